The utility tests only check each helper against a single fixed input. Nothing shows that these helpers agree with each other or hold up when used again on their own results. A name run through a converter twice, or converted out of one form and back, is never checked. getCasing is never asked about what the converters produce. System properties are only checked for a key the files already define. Token tests never check that tokens differ or use the full character range. Entity ids are only tried with one type and small numbers. Wanted: tests for these consistency and range properties, with no existing check loosened.

Today every test in this class pins one input to one output. That catches a helper returning the wrong string, but it says nothing about the properties callers actually depend on when they chain these helpers together. A naming converter is often applied to a value that has already been normalised. An identifier is built in one place and parsed in another. A properties helper is asked for keys that exist only in the environment. The gaps are all of that kind, so I want to add assertions that tie the helpers to each other and to their own outputs, using only behaviour the existing assertions already establish.

For the naming converter I start from what the current assertions prove about word splitting. getWords splits fooBarBaz at lower-to-upper boundaries. It splits "Hello world" at the space and keeps the case of each word. It leaves an all-capital run whole. The comment on "a_b-c" says the underscore splits there. toSentenceCase("HELLO_WORLD") gives "Hello world", so words are lowered before they are re-cased. From those facts, feeding "FOO_BAR" back into toUpperUnderscoreDelimited must split at the underscore into FOO and BAR and join them again as "FOO_BAR". "HelloWorld" splits at the o/W boundary into Hello and World and rebuilds as "HelloWorld". "Hello World", "hello_world" and "helloWorld" behave the same way under their own converters. I want those idempotence checks because repeated normalisation is the most common accidental usage.

The round trips follow the same reasoning. toUpperUnderscoreDelimited("fooBar") is "FOO_BAR" by the first existing assertion. toLowerCamelCase of that splits into FOO and BAR, lowers the first and capitalises the second, and gives "fooBar" again. In the same way, toLowerSentenceCase("helloWorld") is "hello world". toLowerCamelCase splits that at the space and gives "helloWorld". I nest the calls rather than hard-coding the intermediate value, because the point is that the two converters compose.

The casing side gets its own test. Each existing getCasing assertion names a string that one of the converters already produces: "FOO_1" for UPPER with underscores ignored, "helloWorld" for CAMEL, "Hello World" for TITLE, "Hello world" for SENTENCE and "hello world" for LOWER. So getCasing(toUpperUnderscoreDelimited("fooBar")) has to be UPPER, since "FOO_BAR" has only upper-case letters and an underscore. The other four pairings map one to one onto the existing expectations. In the same test I run getWords over three converted names. "FOO_BAR" should give FOO and BAR, "Hello World" should give Hello and World, and "helloWorld" should give hello and World. This shows that splitting a converted name recovers its words whatever delimiter the converter chose. I deliberately avoid the slug and any hyphenated input here. The comment on "a_b-c" says the hyphen stays inside a word, yet toTitleCase("hello-world") clearly splits at it. The rule for hyphens is therefore not settled by what the tests already pin, and I do not want to guess it.

I keep this as a separate method rather than folding it into namingStrategyWordsAndCasing. The existing methods document single-helper behaviour, and a failure in a cross-helper check should point straight at the interaction.

For the cascading properties the existing test sets the system property "shared" and clears it in a finally block. It never checks what happens afterwards. If the helper cached the system value on first lookup, the test would still pass. So after the finally I assert that getProperty("shared") is back to "second", the file value the test already expects at its start. The other missing case is a key that no file defines. "absent" is already known to fall through to the caller's default: getProperty("absent", "fallback") gives "fallback" and getPropertyAsInteger("absent", 7) gives 7. With System.setProperty("absent", "99") in place, the same calls should give "99" and 99. The comment already states that system properties override every file, and a system value should also win over a default. The typed getter should read it through the same path.

That second system property needs the same discipline as the first: set, assert inside try, clear in finally. After the block I repeat the "fallback" assertion. That shows the cleanup worked and keeps later tests in the same JVM unaffected. The header comment says only one system property is touched and cleared "in a finally block", which stops being true. I change it to say two system properties, cleared in finally blocks.

For the token generator the existing check allows every character from 33 to 126. But an implementation that only emitted alphanumerics would also pass it, which would make generate and generateAlphanumeric indistinguishable. A 500-character token drawn uniformly from those 94 characters contains no non-alphanumeric character with probability (62/94) to the 500th power. That is vanishingly small, so asserting anyMatch of a non-letter-or-digit on the token already generated is safe and sharpens the contract. I reuse the token as the failure message, as the existing assertion does.

The second token gap is uniqueness. Nothing checks that consecutive calls differ. A generator that reseeded itself identically on every call would pass every current assertion. I add twenty calls to the no-argument generate, which the existing test shows yields 40 characters, and collect them in a HashSet. I assert each add returns true. With 94 to the 40th power possible tokens a real collision is not a concern. The loop only reads the generator variable, so its existing use inside the assertThrows lambda is unaffected. The set needs java.util.HashSet and java.util.Set imports, which I place between the com and org groups in alphabetical order.

For entity ids the only type in play today is Order, so nothing proves that the prefix comes from the runtime class rather than a fixed string. I add a second minimal nested entity, Invoice, shaped exactly like Order: a private Long id, a constructor and no getter. Then new Invoice(3L) must give "Invoice-3". The class overload with Invoice.class and 3 must give the same string, and getLongIdFromObjectId("Invoice-3") must give 3L.

The other entity gap is range. The class overload takes an int and the instance carries a Long, so the two overloads should agree over the int range. I loop over 0, 1, 7, 42 and Integer.MAX_VALUE. For each value I build the identifier from Order.class and compare it with the one from new Order((long) id). I parse it back to (long) id and use the identifier string as the message so a failing value is obvious. Negative ids are left out on purpose. A negative number would print a second dash, for example "Order--5", and the existing invalid-input loop already says that two dashes must be refused. Beyond the int range only the instance overload applies. new Order(Long.MAX_VALUE) should give "Order-" followed by 9223372036854775807. Parsing it should give Long.MAX_VALUE back with no truncation, which would catch any narrowing to int in the parser.

All of these are additions. No existing assertion changes, no check is loosened, and the only global state touched is the properties test's system properties, which are restored. The new tests use only the helpers, JUnit assertions and java.util collections. The one fixture comment that would have become false, the header sentence about a single system property, is corrected.

@@ -2,8 +2,8 @@
  * Checks four utility helpers against fixed inputs and expected outputs. The helpers cover
  * name-casing conversion and word splitting, layered property lookup from classpath files and
  * system properties, random printable tokens, and entity identifiers of the form simple class
- * name, dash, numeric id. Each test stands alone. Only the properties test touches global state, a
- * system property, which it clears in a finally block.
+ * name, dash, numeric id. Each test stands alone. Only the properties test touches global state,
+ * two system properties, which it clears in finally blocks.
  */
 package com.solmerex.common.util;
 
@@ -17,6 +17,9 @@
 import com.solmerex.common.util.lang.NamingStrategyConverter;
 import com.solmerex.common.util.lang.NamingStrategyConverter.Casing;
 import com.solmerex.common.util.lang.PrintableAsciiTokenGenerator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,16 @@
 		assertEquals("Hello_World", NamingStrategyConverter.toTitleUnderscoreDelimited("helloWorld"));
 		// Empty input must give an empty string rather than null or an exception.
 		assertEquals("", NamingStrategyConverter.toSlug(""));
+		// Feeding a result back into the converter that produced it must leave it unchanged, so
+		// repeated normalisation is harmless.
+		assertEquals("FOO_BAR", NamingStrategyConverter.toUpperUnderscoreDelimited("FOO_BAR"));
+		assertEquals("helloWorld", NamingStrategyConverter.toLowerCamelCase("helloWorld"));
+		assertEquals("HelloWorld", NamingStrategyConverter.toUpperCamelCase("HelloWorld"));
+		assertEquals("Hello World", NamingStrategyConverter.toTitleCase("Hello World"));
+		assertEquals("hello_world", NamingStrategyConverter.toLowerUnderscoreDelimited("hello_world"));
+		// Converting from one form to another and back returns the starting name.
+		assertEquals("fooBar", NamingStrategyConverter.toLowerCamelCase(NamingStrategyConverter.toUpperUnderscoreDelimited("fooBar")));
+		assertEquals("helloWorld", NamingStrategyConverter.toLowerCamelCase(NamingStrategyConverter.toLowerSentenceCase("helloWorld")));
 	}
 
 	@Test
@@ -59,6 +72,22 @@
 		assertEquals(Casing.CAMEL, NamingStrategyConverter.getCasing("helloWorld"));
 		// With no letters at all no casing can be found, and the result is null.
 		assertEquals(null, NamingStrategyConverter.getCasing(" "));
+	}
+
+	@Test
+	void converterOutputsCarryTheirOwnCasing() {
+		// Each converter's output must be recognised as the casing the converter promises, so
+		// that getCasing can classify names produced by the converters themselves.
+		assertEquals(Casing.UPPER, NamingStrategyConverter.getCasing(NamingStrategyConverter.toUpperUnderscoreDelimited("fooBar")));
+		assertEquals(Casing.CAMEL, NamingStrategyConverter.getCasing(NamingStrategyConverter.toLowerCamelCase("hello_world")));
+		assertEquals(Casing.TITLE, NamingStrategyConverter.getCasing(NamingStrategyConverter.toTitleCase("hello-world")));
+		assertEquals(Casing.SENTENCE, NamingStrategyConverter.getCasing(NamingStrategyConverter.toSentenceCase("HELLO_WORLD")));
+		assertEquals(Casing.LOWER, NamingStrategyConverter.getCasing(NamingStrategyConverter.toLowerSentenceCase("helloWorld")));
+		// Splitting a converted name gives back the words the original held, whatever delimiter
+		// the converter chose.
+		assertArrayEquals(new String[] {"FOO", "BAR"}, NamingStrategyConverter.getWords(NamingStrategyConverter.toUpperUnderscoreDelimited("fooBar")));
+		assertArrayEquals(new String[] {"Hello", "World"}, NamingStrategyConverter.getWords(NamingStrategyConverter.toTitleCase("hello-world")));
+		assertArrayEquals(new String[] {"hello", "World"}, NamingStrategyConverter.getWords(NamingStrategyConverter.toLowerCamelCase("hello_world")));
 	}
 
 	@Test
@@ -85,6 +114,19 @@
 		} finally {
 			System.clearProperty("shared");
 		}
+		// Once the system value is cleared the file value is visible again, so the system value
+		// was not kept by the helper.
+		assertEquals("second", helper.getProperty("shared"));
+		// A system property also supplies keys that no file defines, ahead of the caller's
+		// default, and the typed getters read it the same way.
+		System.setProperty("absent", "99");
+		try {
+			assertEquals("99", helper.getProperty("absent", "fallback"));
+			assertEquals(99, helper.getPropertyAsInteger("absent", 7));
+		} finally {
+			System.clearProperty("absent");
+		}
+		assertEquals("fallback", helper.getProperty("absent", "fallback"));
 	}
 
 	@Test
@@ -103,6 +145,14 @@
 		// A negative length fails with NegativeArraySizeException, the error raised when an array
 		// of that size is allocated.
 		assertThrows(NegativeArraySizeException.class, () -> generator.generate(-1));
+		// Five hundred characters drawn from the full printable range should include at least one
+		// that is neither a letter nor a digit, which separates generate from generateAlphanumeric.
+		assertTrue(token.chars().anyMatch(c -> !Character.isLetterOrDigit(c)), token);
+		// Repeated calls on one generator must not hand out the same token twice.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			assertTrue(seen.add(generator.generate()), "repeated token");
+		}
 	}
 
 	/**
@@ -113,6 +163,18 @@
 		private Long id;
 
 		Order(Long id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Second entity type, so that identifiers can be shown to carry the simple class name of the
+	 * instance rather than a fixed prefix.
+	 */
+	static class Invoice {
+		private Long id;
+
+		Invoice(Long id) {
 			this.id = id;
 		}
 	}
@@ -134,4 +196,24 @@
 			assertThrows(IllegalArgumentException.class, () -> EntityIdHelper.getLongIdFromObjectId(invalid), invalid);
 		}
 	}
+
+	@Test
+	void entityIdsRoundTripAcrossTypesAndRanges() {
+		// The prefix follows the runtime class, and the id reads back from either type's string.
+		assertEquals("Invoice-3", EntityIdHelper.getUniversalIdentifier(new Invoice(3L)));
+		assertEquals("Invoice-3", EntityIdHelper.getUniversalIdentifier(Invoice.class, 3));
+		assertEquals(3L, EntityIdHelper.getLongIdFromObjectId("Invoice-3"));
+		// The instance and class-and-id overloads must agree, and every identifier must give its
+		// id back, from zero up to the largest int the class overload accepts.
+		for (int id : new int[] {0, 1, 7, 42, Integer.MAX_VALUE}) {
+			String fromClass = EntityIdHelper.getUniversalIdentifier(Order.class, id);
+			assertEquals(fromClass, EntityIdHelper.getUniversalIdentifier(new Order((long) id)), fromClass);
+			assertEquals((long) id, EntityIdHelper.getLongIdFromObjectId(fromClass), fromClass);
+		}
+		// Ids beyond the int range are only reachable through an instance and must survive the
+		// round trip without truncation.
+		String largest = EntityIdHelper.getUniversalIdentifier(new Order(Long.MAX_VALUE));
+		assertEquals("Order-" + Long.MAX_VALUE, largest);
+		assertEquals(Long.MAX_VALUE, EntityIdHelper.getLongIdFromObjectId(largest));
+	}
 }
